Each material in the shop's list carries a download progress and a download state, but the two are set separately and nothing keeps them consistent. A failed download can go back to "not downloaded" and still hold 40 percent, and a finished one can stay at 97. The states are also bare numbers that every caller must remember.

Let an item be taken through its download as a whole: started, advanced, finished or given up, with progress and state always agreeing, out-of-range percentages limited, and late progress reports ignored. Give the three states readable names. Existing getters and setters must behave as they do today.

An item holds its download status in two ints, progress and downloadState, and each has a plain setter. setProgress stores whatever it gets, and its comment admits there is no range check. setDownloadState stores any int and leaves progress alone. The file header says outright that nothing keeps the two in step. So the knowledge of which pairs make sense lives in whatever code drives the downloads, and each such place has to get it right again.

The cause is that one event in a download is really a change to both fields. Starting means state 1 and progress 0; finishing means state 2 and progress 100; giving up means state 0 and progress 0. With only single-field setters, a caller needs two calls for each event, and forgetting the second fails silently. The result is a row whose label and progress bar probably disagree.

Take a download that fails at 40 percent. Today setDownloadState(0) gives state 0 with progress still 40, and a retry with setDownloadState(1) gives state 1 at 40 before a single byte of the new attempt has arrived. With the new methods, abortDownload leaves 0 and 0, and beginDownload then leaves 1 and 0. Likewise, an item at 97 that gets setDownloadState(2) stays at 97, while finishDownload gives 2 and 100.

The obvious alternative is to put the rules into the existing setters: have setDownloadState reset progress and setProgress limit its argument. I decide against that. Existing code may call them in either order, for instance state first and progress second or the reverse, and a setter that quietly touches the other field would change what that code gets. The setters therefore keep their bodies, and their comments point to the methods that do more.

I also consider an enum for the state. It reads better, but downloadState is an int with a public getter and setter, so changing the type would break every comparison against 0, 1 or 2. Named int constants with the same three values give the readable names and stay fully compatible. They are public on ListDTO, so an adapter can use them in its own comparisons, and the new methods use them too.

beginDownload refuses when the item is already downloading or downloaded, and returns false without changing anything. That makes it usable as a guard: a second tap on a running row must not throw its progress back to 0, and the caller can tell from the result whether to queue the file. I test for those two states rather than for "not equal to 0", so an item that has picked up some stray value such as 7 through the unchecked setter can still be started.

updateDownload only acts while the state is downloading. Progress callbacks can plausibly arrive after the user has cancelled or after the file is complete, and such a late report should not put 63 percent on a row that is back at 0. The value is limited to 0 to 100, because a percentage worked out from an unknown or wrong total length can fall outside. For example, setProgress(-1) stores -1 today, whereas updateDownload(-1) on a running item at 30 stores 0, and updateDownload(104) stores 100.

Its return value tells whether the stored progress changed. A downloader may report the same whole percent many times in a row, and a list that redraws a row on each report does needless work. With the item at 30, updateDownload(30) returns false and updateDownload(31) returns true. I do not forbid the percentage from going down, since a downloader that restarts a broken transfer may legitimately report a smaller number.

Reaching 100 percent does not by itself mean downloaded. The file may still have to be closed, moved or registered with the gallery, and any of that can fail. So updateDownload(100) leaves the state at 1, and only finishDownload turns it into 2. Merging the two would save a call but would show success too early, and a later failure would then have nothing to abort.

finishDownload has no condition on the current state. A file can turn out to be on the device already, in which case the item goes straight from not downloaded to downloaded without ever running. The price is that a success report arriving after a cancel also marks the item as downloaded. That seems right, as the file is then there, but the comment says so plainly. abortDownload, by contrast, only touches a running item, so a stray failure report cannot undo a completed one.

Picking stays out of this. icCheck and canSelect describe what the user may tick, and whether a running or finished row should lose its tick is a decision for the screens. The picture adapter has its own getSelectPic, and the fragments read the items through getList; neither is affected, because the existing accessors keep their signatures and results.

Two things about how the object travels matter. The new methods deliberately do not start with get, is or set, so a mapper that goes by accessor names finds no new property, and static constants are not per-item data. ListDTO is Serializable without a declared serialVersionUID, so the computed id changes with new public members. That is harmless for passing items between screens of one install, but whether anything writes these objects to disk still has to be checked. The methods also take no lock, so they belong on the one thread that owns the list, probably the main thread.

A test should walk one item through begin, update and finish, checking both fields after each step, then do the same with an abort at 40 followed by a new begin. It should pin the refused second begin, the limits at -1 and 104, the ignored update after a finish, the false result for an unchanged percent, and an abort that leaves a downloaded item at 2 and 100. One more case should confirm that setProgress(-1) and setDownloadState(2) still store exactly their argument and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's materials as ListDTO items. Each item mixes fields filled by the server (id,
- * URLs, duration) with fields the device sets while the user picks and downloads items. Only
- * getters and setters exist, so nothing here keeps progress and downloadState in step.
+ * URLs, duration) with fields the device sets while the user picks and downloads items. The plain
+ * setters do not keep progress and downloadState in step; beginDownload, updateDownload,
+ * finishDownload and abortDownload do.
  */
 package com.melmenia.provider.response;
 
@@ -31,6 +32,21 @@
      */
     public static class ListDTO implements Serializable {
 
+        /**
+         * The file is not on the device and is not being loaded.
+         */
+        public static final int STATE_NOT_DOWNLOADED = 0;
+        /**
+         * The file is being loaded; progress tells how far.
+         */
+        public static final int STATE_DOWNLOADING = 1;
+        /**
+         * The file is on the device.
+         */
+        public static final int STATE_DOWNLOADED = 2;
+
+        private static final int MAX_PROGRESS = 100;
+
         private String id;
         private String videoUrl;
         private String videoImage;
@@ -43,7 +59,8 @@
          */
         private int progress;
         /**
-         * 0 not downloaded, 1 downloading, 2 downloaded. Set on the device, not by the server.
+         * STATE_NOT_DOWNLOADED, STATE_DOWNLOADING or STATE_DOWNLOADED. Set on the device, not by
+         * the server.
          */
         private int downloadState;
         /**
@@ -96,7 +113,8 @@
         }
 
         /**
-         * No range check: values outside 0 to 100 are stored as given.
+         * No range check: values outside 0 to 100 are stored as given. Use updateDownload to
+         * report the progress of a running download.
          */
         public void setProgress(int progress) {
             this.progress = progress;
@@ -107,8 +125,8 @@
         }
 
         /**
-         * Any int is accepted. Nothing here rejects a state outside 0, 1 and 2, or resets progress
-         * when the state changes.
+         * Any int is accepted. This setter neither rejects a state outside 0, 1 and 2 nor touches
+         * progress. Use beginDownload, finishDownload and abortDownload to change both together.
          */
         public void setDownloadState(int downloadState) {
             this.downloadState = downloadState;
@@ -133,5 +151,60 @@
         public void setCanSelect(boolean canSelect) {
             this.canSelect = canSelect;
         }
+
+        /**
+         * Marks the download as started, with progress at 0.
+         *
+         * @return false, with nothing changed, if the item is already downloading or downloaded
+         */
+        public boolean beginDownload() {
+            if (downloadState == STATE_DOWNLOADING || downloadState == STATE_DOWNLOADED) {
+                return false;
+            }
+            downloadState = STATE_DOWNLOADING;
+            progress = 0;
+            return true;
+        }
+
+        /**
+         * Stores the percent of a running download, limited to 0 to 100. Ignored when the item is
+         * not downloading. Reaching 100 does not mark it as downloaded; finishDownload does.
+         *
+         * @return true if the stored progress changed
+         */
+        public boolean updateDownload(int percent) {
+            if (downloadState != STATE_DOWNLOADING) {
+                return false;
+            }
+            int limited = Math.max(0, Math.min(MAX_PROGRESS, percent));
+            if (limited == progress) {
+                return false;
+            }
+            progress = limited;
+            return true;
+        }
+
+        /**
+         * Marks the item as downloaded, with progress at 100. Works from any state, so a file
+         * already found on the device needs no beginDownload first.
+         */
+        public void finishDownload() {
+            downloadState = STATE_DOWNLOADED;
+            progress = MAX_PROGRESS;
+        }
+
+        /**
+         * Puts a failed or cancelled download back to not downloaded, with progress at 0.
+         *
+         * @return false, with nothing changed, if the item is not downloading
+         */
+        public boolean abortDownload() {
+            if (downloadState != STATE_DOWNLOADING) {
+                return false;
+            }
+            downloadState = STATE_NOT_DOWNLOADED;
+            progress = 0;
+            return true;
+        }
     }
 }
